The about screen obtains its Utilities instance in a field initializer with `Utilities.getInstance(getContext())`. That runs while the fragment is being constructed. At that moment the fragment has no host, so `getContext()` returns null and the helper is requested with a null context. That is unreliable, and it also ties fragment construction to the helper. The fragment should obtain the helper only once it is attached and a real context is available, so the version text is built from a properly initialised helper. Creating the fragment should no longer touch the helper at all.

The fragment declares `private Utilities utilities = Utilities.getInstance(getContext());` as a field initializer. Java runs field initializers as part of the constructor. A fragment is created with `new AboutFragment()`, which is exactly how the main activity starts it. At that point the fragment is not attached to anything, so `getContext()` returns null and `Utilities.getInstance(null)` is what actually runs. Later, `updateVersionText` calls `utilities.getVersion(getContext())` on that object.

What a null context does to `getInstance` depends on how Utilities is written, which I have not checked. If it is a lazily created singleton, it probably holds onto whatever context it was first built with. In that case the first about screen could leave it with no context for the rest of the process. At best the null is simply ignored. Either way, the fragment passes a value it knows is wrong, and nothing in these lines guarantees the helper was built with anything usable.

The natural moment to get a context-dependent helper in a fragment is `onAttach(Context)`. It is the earliest callback where the host exists. The framework always calls it before `onCreate` and `onCreateView`, so by the time `setupViews` runs `updateVersionText`, the field is set. I considered fetching the helper lazily inside `updateVersionText` instead. That would also work, but it puts acquisition inside a method whose job is to fill a label. It would also make the helper depend on whether the view had been created. `onAttach` states the dependency where it belongs and keeps `updateVersionText` unchanged.

I also considered getting the helper inside `onCreateView`, right before `setupViews`. That is valid too, but it would run again every time the view is recreated from the back stack, while attachment happens once per host. The helper is not tied to the view hierarchy, so its acquisition should follow the fragment's attachment, not its view lifecycle.

The field therefore becomes a plain `private Utilities utilities;`, with a short comment saying where it is assigned. A new `onAttach(@NonNull Context context)` calls `super.onAttach(context)` and then `utilities = Utilities.getInstance(context)`. This needs an import of `android.content.Context`, which the file does not have yet. I pass the context the framework hands to `onAttach` rather than calling `getContext()` again. It is the same object, and using the parameter makes the non-null guarantee obvious. I keep the Javadoc in the same long style as `onCreateView`, and it explains why this is the place the helper is obtained.

Two comments need updating so they stay true. The class description now also says that the helper is obtained on attach, not at construction. The note on `setupViews` already explains why `bindViews` must run before `updateVersionText`. It should also say that `utilities` is relied on there and is set by `onAttach`, which always precedes `onCreateView`.

Here is a concrete case. When the main activity calls `startFragment(new AboutFragment(), "AboutFragment")`, the current code calls `Utilities.getInstance(null)` inside the constructor, before the transaction is even committed. With the new lines, the constructor does nothing with Utilities. When the transaction attaches the fragment, `onAttach` receives the hosting activity, and `Utilities.getInstance(activity)` is called with it. The version label is then built from that helper in `onCreateView`, as before. If the fragment is detached and attached again, for example after a configuration change, `onAttach` runs again with the new host and the field is refreshed. That is fine, because `getInstance` is meant to be called with a context.

One effect is visible outside the fragment. Constructing an AboutFragment no longer calls into Utilities. The test only checks `instanceof AboutFragment`, so it keeps passing, and it no longer pulls in the helper with a null context just by creating the object. The title handling, the "Version: " text and the layout binding stay exactly as they are.

A test worth adding would construct the fragment outside a host and check that this does not touch Utilities. Then it would launch the fragment in a host activity and check that the version view shows "Version: " followed by what `getVersion` returns for that context. That pins down that the helper comes from a real, attached context.

@@ -1,5 +1,6 @@
 package com.ralleren.app.views.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Shows the app version. Sets the activity title while its view exists and clears it when the view
- * is destroyed.
+ * is destroyed. The Utilities instance is obtained once the fragment is attached, because a newly
+ * constructed fragment has no context yet.
  */
 public class AboutFragment extends Fragment {
 //Root View
@@ -23,7 +25,8 @@
 
 //Local Variables
 private TextView versionText;
-private Utilities utilities = Utilities.getInstance(getContext());
+//Assigned in onAttach; getContext() is still null while the fragment is being constructed
+private Utilities utilities;
 
 private void updateVersionText() {
 	getActivity().setTitle("License");
@@ -37,11 +40,26 @@
 
 /**
  * bindViews must run first, because updateVersionText dereferences versionText, which stays null
- * until it is bound.
+ * until it is bound. updateVersionText also relies on utilities, which is set in onAttach and is
+ * therefore available, since onAttach always runs before onCreateView.
  */
 private void setupViews() {
 	bindViews();
 	updateVersionText();
+}
+
+/**
+ * Called when the fragment is first attached to its context.
+ * onCreate(Bundle) will be called after this, and onCreateView(LayoutInflater, ViewGroup, Bundle) after that.
+ * This is the earliest point at which the fragment has a host, so the Utilities instance is obtained
+ * here instead of in a field initializer, which runs during construction when no context exists.
+ *
+ * @param context The context the fragment is being attached to.
+ */
+@Override
+public void onAttach(@NonNull Context context) {
+	super.onAttach(context);
+	utilities = Utilities.getInstance(context);
 }
 
 /**
